Backup import and export copy the diary file with a single channel transfer, straight into the destination. Import truncates the live diary before a single byte of the backup has been read. If the copy fails or stops early, the diary is left half-written. Export can likewise leave a truncated file under a real backup name, or spoil an earlier backup from the same minute. Neither copy checks that every byte arrived. Both operations should produce a complete copy or leave the existing file exactly as it was. An imported diary must also not be mixed with leftovers of the database it replaced.

Both copy paths in this fragment follow the same pattern. importDatabase opens a FileInputStream on the chosen backup and a FileOutputStream on the path returned by getDatabasePath("PDDatabase"). It then calls dst.transferFrom(src, 0, src.size()) once and ignores the returned count. exportDatabase does the same in the other direction, writing to a File built from the backup folder and a name stamped down to the minute.

The first weakness is what opening a FileOutputStream does. It truncates the target immediately. For import, the live diary is emptied the moment the stream is constructed. The comment there notes that the backup is opened first, so a missing backup does not empty the diary. That only covers failures that happen before the output stream exists. Any failure during the transfer, such as an I/O error, a full partition or the process being killed, leaves PDDatabase holding whatever prefix was written. The outer catch then shows the generic message_error toast, and the user's diary is damaged with no way back.

The second weakness is the ignored return value. FileChannel.transferFrom is documented to possibly transfer fewer bytes than requested. The code treats one call as a full copy. Take a 40960-byte backup where the call returns 32768. The present import ends with a 32768-byte PDDatabase and shows message_import_success. The present export writes a 32768-byte backup and shows message_db_saved. Nothing notices the missing 8192 bytes.

Export has its own form of the first problem. The comment on the file name says that a second export in the same minute reuses the name and that FileOutputStream overwrites that file. So if an export at some minute succeeds and a second export in the same minute fails part way, the good backup is already truncated. Even without a same-minute clash, a failed export leaves a short file under a proper backup name in the backup folder. pickBackupFile later opens the picker in exactly that folder, so the user may well pick that broken file for an import.

I want one copy routine that both paths share. It writes into a temporary sibling of the target, named after the target with a .part suffix. It loops on transferFrom, advancing the position by each returned count until the full source size has arrived. It throws an IOException if a call makes no progress before the end. It syncs the file descriptor, and only then renames the temporary file onto the target. A finally block deletes any leftover .part file. The rename is what makes the swap safe. On Android's file systems, renaming within one directory replaces the target in one step. Before that point the target is untouched, and after it the target is complete.

I considered two alternatives. The first keeps writing in place and checks the length afterwards. That detects a short copy but still destroys the diary in the process, so it does not solve the real problem. The second copies the live diary aside as a rescue file before import and restores it on failure. That doubles the I/O and needs its own failure handling for the restore. The staging-and-rename approach needs no undo step at all. It also suits export unchanged, which a rescue copy would not.

For the import example, suppose a 40960-byte backup and a write that fails after 16384 bytes. Today PDDatabase is left as a 16384-byte fragment. With the new lines, the fragment lives in PDDatabase.part and is deleted in the finally block. PDDatabase keeps its original bytes, and the same generic error toast appears. In the short-transfer case, the loop simply issues a second transferFrom from position 32768 for the remaining 8192 bytes. The result matches the source exactly, and the success toast is then truthful.

There is a related hazard in replacing a SQLite file underneath its name. A rollback journal or write-ahead log belonging to the replaced database may still sit next to PDDatabase as PDDatabase-journal, PDDatabase-wal and PDDatabase-shm. If so, SQLite will try to apply it to the imported file on the next open. That can corrupt the imported diary or mix in stale pages. After a successful replacement, I delete those three side files if they exist. This belongs to the same goal: the imported diary should be the backup's bytes and nothing else. If the rename fails, the exception skips this loop, so the side files of the untouched live database stay where they are.

The validation step stays as it is. The probe query SELECT entry_id FROM NoteTable_personal_lucidify still runs on the chosen file, and a failed query still shows message_error_invalid_db and returns. An exception from openDatabase itself still reaches the outer catch and the generic toast. The success path still sets db_imported and re-enables export_backup. Only the copy and its aftermath change. The helper throws IOException, so importDatabase's existing catch of Exception handles every new failure with the same toast as today. In exportDatabase, the helper also sits inside the existing try, whose catch shows message_error, so the error texts do not change. The export success toast only appears after the helper returns, which now means after the rename.

A few edge cases need checking. A zero-length source makes the loop run zero times, and the rename still produces an empty target, which matches what the present code would write. A leftover PDDatabase.part from an earlier crash is simply truncated and reused, because FileOutputStream creates or truncates it. For export, the .part file lives in the backup folder. It is deleted on failure, so the picker should not normally see it. The default case of the finally block only deletes when the file still exists, which after a successful rename it does not.

The fragment's own noteDatabase is opened in onCreate for the entry count. It probably does not keep a connection open past countEntries, but that still has to be checked. Renaming onto an open file keeps old descriptors pointing at the old inode, so a lingering connection would keep reading the replaced diary. That is no worse than the present behaviour, where the same connection would see a file being rewritten under it.

The class header comment describes export and import as plain copies, so I extend it to say that both go through a temporary file and a rename. I also rewrite the two comments inside the copy regions that this makes false. The export name comment now says that a same-minute export replaces the earlier file only once the new copy is complete. The import comment about opening the backup first gives way to one about staging beside the live file. The helper needs java.io.IOException, so that import is added. FileInputStream, FileOutputStream and FileChannel stay in use inside the helper.

A test should pin down three things. First, a successful import leaves PDDatabase byte-for-byte equal to the backup, with no PDDatabase.part remaining and no stale -journal or -wal beside it. Second, an import whose copy fails, for instance because the source is unreadable after validation, leaves PDDatabase with its original contents. Third, an export into a folder that already holds a file of the same stamped name either replaces it with a complete copy or leaves it unchanged. It must never leave a shorter file.

@@ -4,7 +4,9 @@
  * import. Export and import first check a storage permission (request codes 101 write, 102 read).
  * Export then copies the PDDatabase file to a timestamped file on external storage. Import opens a
  * file picker (code 103), asks for confirmation, checks the chosen file, and copies it over
- * PDDatabase. suppressLock is raised before each step that sends the user to another screen, so
+ * PDDatabase. Both copies are written to a temporary file first and only renamed into place once
+ * every byte has arrived, so a failed copy leaves the earlier file as it was. suppressLock is
+ * raised before each step that sends the user to another screen, so
  * the host activity does not demand the lock on return.
  */
 package com.midevik.notepad.activity.settings;
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.Calendar;
 
@@ -149,17 +152,21 @@
                 db.close();
             }
 
-            // The app's live database file; the copy below replaces its contents with the backup's
-            // bytes.
+            // The app's live database file; the copy below replaces it with the backup's bytes.
             File currentDB = getActivity().getDatabasePath("PDDatabase");
             File oldDatabase = new File(inFileName);
 
-            // The backup is opened first, so the current diary is not emptied when that fails.
-            try (FileInputStream fileInputStream = new FileInputStream(oldDatabase);
-                 FileOutputStream fileOutputStream = new FileOutputStream(currentDB)) {
-                FileChannel dst = fileOutputStream.getChannel();
-                FileChannel src = fileInputStream.getChannel();
-                dst.transferFrom(src, 0, src.size());
+            // The backup is copied beside the live file and only then renamed over it, so the
+            // current diary stays intact when opening, reading or writing fails part way.
+            copyFileCompletely(oldDatabase, currentDB);
+
+            // Journal files left from the replaced database would otherwise be applied to the
+            // imported one the next time it is opened.
+            for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+                File sideFile = new File(currentDB.getPath() + suffix);
+                if (sideFile.exists()) {
+                    sideFile.delete();
+                }
             }
 
             StyledToast.success(activity, activity.getString(R.string.message_import_success), Toast.LENGTH_LONG).show();
@@ -172,6 +179,39 @@
         } catch (Exception e) {
             e.printStackTrace();
             StyledToast.error(activity, activity.getString(R.string.message_error), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copies every byte of source into a temporary file beside target and only then renames it to
+     * target. transferFrom may move fewer bytes than asked, so it is repeated until the whole
+     * source has arrived; a copy that stops short throws and leaves target as it was.
+     */
+    private void copyFileCompletely(File source, File target) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        try {
+            try (FileInputStream fileInputStream = new FileInputStream(source);
+                 FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
+                FileChannel src = fileInputStream.getChannel();
+                FileChannel dst = fileOutputStream.getChannel();
+                long size = src.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = dst.transferFrom(src, position, size - position);
+                    if (transferred <= 0) {
+                        throw new IOException("Copy of " + source.getPath() + " stopped at " + position + " of " + size + " bytes");
+                    }
+                    position += transferred;
+                }
+                fileOutputStream.getFD().sync();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial.getPath() + " to " + target.getPath());
+            }
+        } finally {
+            if (partial.exists()) {
+                partial.delete();
+            }
         }
     }
 
@@ -434,19 +474,16 @@
 
                 // Calendar.MONTH is zero-based (January is 0) and is passed unchanged to
                 // formatFileName. Since the name is built from inputs down to the minute, a second
-                // export in the same minute reuses the name, and FileOutputStream overwrites that
-                // file.
+                // export in the same minute reuses the name, and the new backup replaces that file
+                // only once its copy is complete.
                 backupFileName = activity.getString(R.string.text_dairy_backup) + "_" +
                         NoteFormatter.formatFileName(getActivity(), cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)) + ".db";
                 File currentDB = getActivity().getDatabasePath("PDDatabase");
                 File backupDB = new File(sd, backupFileName);
 
-                try (FileInputStream fileInputStream = new FileInputStream(currentDB);
-                     FileOutputStream fileOutputStream = new FileOutputStream(backupDB)) {
-                    FileChannel src = fileInputStream.getChannel();
-                    FileChannel dst = fileOutputStream.getChannel();
-                    dst.transferFrom(src, 0, src.size());
-                }
+                // Written to a temporary file first, so a failed export leaves no partial backup
+                // under the real name and does not spoil a backup it would replace.
+                copyFileCompletely(currentDB, backupDB);
                 StyledToast.success(activity, activity.getString(R.string.message_db_saved), Toast.LENGTH_LONG).show();
             } else {
                 StyledToast.error(activity, activity.getString(R.string.message_error), Toast.LENGTH_LONG).show();
